The incoming text row leaves listeners behind when a row is reused. The content click listener is only ever set for the special contact's winner, loser and yearparty notices and is never cleared. Any later message shown in that row keeps it. The head-icon long-press listener is set for group messages and also never cleared. The bind method is one long block, and the special-contact handling repeats the same empty listener three times. Each bind should fully decide both listeners, and the sender lookup and special-contact handling should be separate, readable stages.

Today getItemView does everything in one pass. It starts with the sender. For a one-to-one chat it keeps data.getUser() with an empty name and an empty avatar path. For a group chat it switches to data.getRoomSenderJid() and reads or refills multiAdapter.mCacheMemberInfo. The three results live in the locals senderJID, senderName and photoPath. Three later steps use them: the IconLongListener for group chats, the IconListener for non-notice rows, and the final multiAdapter.viewFriendPhoto call.

The gap is in how listeners are handled on a recycled row. The adapter hands back a row whose SessionViewHolder still holds whatever the last bind left in it. The bubble background is reset on every bind, and so is the head-icon click listener, which gets a fresh IconListener or an explicit null for notices. The comments already explain why: a recycled row must not keep the previous message's state.

Two listeners break that rule. The content TextView only gets a click listener when StringUtils.parseName(data.getUser()) equals SpecialContacts.BEAN_JID_NODE and getImageThumbnailCached() is "winner", "loser" or "yearparty". In every other case the code says nothing, and the comment admits that any other value leaves the click listener as it was. The head-icon long-press listener works the same way: it is set when isGroupChat() is true and untouched otherwise.

Here is a concrete case. A row first shows a message from the special contact whose getImageThumbnailCached() is "winner", so tvContent gets an empty anonymous listener. The user scrolls, and the same row is rebound to an ordinary text message. That message fails the special-contact check, so the "winner" listener stays on its text. With the new lines, the second bind reaches the else branch of the special-contact stage and calls setOnClickListener(null). How a text view reacts to a tap then depends only on the message it shows, not on its history. The long-press case is probably rare, because one session usually holds only group or only one-to-one messages. Still, the same reasoning applies, and clearing it costs one line.

I want to fix this by making each bind decide both listeners outright, rather than by adding one more special case. For the content click that means one stage that sets either the shared no-op listener or null. For the head-icon long press it means an else branch that sets null when the message is not a group chat. This follows the pattern the file already uses for the head-icon click listener with isMsgOfNotice().

The special-contact block also repeats itself. The three branches differ only in the string they compare, and each one allocates a new empty View.OnClickListener on every bind. I plan to keep the three recognised kinds in an unmodifiable Set named SPECIAL_CONTACT_KINDS, built from Arrays.asList through HashSet and Collections.unmodifiableSet. One static SPECIAL_CONTACT_CLICK listener replaces the three anonymous ones. The listener needs no row state, so sharing it across rows and across provider instances is safe. Set.contains on a HashSet returns false for null, so a message whose getImageThumbnailCached() is null simply lands in the clearing branch. The original TextUtils.equals calls behaved the same way.

This stage goes in a private method, bindSpecialContactClick. It keeps the original Chinese comment and the remark that the check uses data.getUser(), not the resolved group sender. That distinction is easy to lose in a refactor, and it has to stay as it is.

The sender lookup becomes resolveSender, returning a small private static SenderInfo holder with jid, name and photoPath. I considered keeping the three locals and only moving the cache logic out, but a method can only return one value. Once the lookup is its own stage, the three values have to travel together. The holder is final and private to the class, so nothing outside can depend on it. The lookup also reads more clearly as early returns: one-to-one first, then a usable cache hit, then a missing member record, and finally the refill.

The cache rule must not change. An entry counts as a hit only when it is non-null and its memberPhotoPath is not empty. The original condition was "null or empty path means miss", so I write the hit test as its exact negation. A member record found by getNameOfGroupMember is still put into multiAdapter.mCacheMemberInfo with its name and local photo path, even when that path is empty. As before, this means the next bind looks it up again. A missing record still falls back to getRoomSenderName() with an empty path and caches nothing. The vcard and video providers are said to share this cache, so keeping its contents identical matters.

Next, the call sites. The head-icon long-press listener and the click listener take sender.jid, sender.name and sender.photoPath where they used senderJID, senderName and photoPath. viewFriendPhoto takes sender.jid and sender.photoPath. The adapter calls setmMapViewHolder2MsgId and viewShowTime stay where they are, after the holder is obtained. The content stage stays right after the read flag, in the same position relative to viewFriendPhoto. If viewFriendPhoto ever set a content click listener of its own, it would still win, because it still runs last. The header comment gains a sentence saying both listeners are now decided on every bind, so it stays accurate.

One assumption needs checking. This file never sets a click listener on tvContent apart from the special-contact stage, so clearing it to null should not drop anything the adapter meant to keep. If setmMapViewHolder2MsgId or viewShowTime set one, the new null would override it. Both probably only deal with the message id mapping and the time label, so I expect no conflict, but it is worth a glance. Passing null to setOnClickListener keeps the view clickable, and setMovementMethod with LinkMovementMethod already makes it clickable, so link spans and the ContentDoubleClick touch listener keep working.

Nothing callers rely on changes. The class name, the IViewProvider signature and the returned View are the same. MessageData still maps this message type to ComingTextViewProvider.class, and SessionActivity still registers it in its providers list. The new members are private, and the new imports come only from java.util.

A test should pin down three things. First, binding a special-contact "winner" message and then an ordinary message to the same row leaves tvContent with no click listener, checked with hasOnClickListeners() returning false. Second, binding a group message and then a one-to-one message clears the head-icon long press. Third, resolveSender keeps the cache rule. A cached entry with an empty memberPhotoPath must trigger getNameOfGroupMember again. An entry with a non-empty path must be used without any lookup. A null member record must give the room sender name, an empty path and no new cache entry.

A last example with values: a group message from a cached member with name "A" and path "/p.png" resolves to jid getRoomSenderJid(), name "A" and path "/p.png", as before. The same member cached with path "" triggers getNameOfGroupMember under both the old and the new lines.

@@ -4,7 +4,9 @@
  * shared member cache and refills the cache when the cached avatar path is empty. It then fills a
  * SessionViewHolder kept in the row's tag and turns the body into spanned text (HTML or text, then
  * @-mentions, then expressions). It attaches the press listeners and the read flag, and finally
- * hands the resolved sender to the adapter to draw the avatar.
+ * hands the resolved sender to the adapter to draw the avatar. The head-icon long press and the
+ * content click listener are decided on every bind, so a recycled row keeps neither from the
+ * message it showed before.
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.coming;
 
@@ -36,51 +38,58 @@
 import com.mivaro.snmessenger.session.viewprovider.MultiAdapter;
 import com.mivaro.snmessenger.session.viewprovider.SessionViewHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ComingTextViewProvider implements IViewProvider {
     /**
      * Created on the first bind and reused for later rows this provider binds, so it keeps the
      * SessionActivity passed on that first call.
      */
     private ExpressionSwitchMiddle mExpressionSwitch = null;
+
+    /**
+     * Values of getImageThumbnailCached that mark a message from the special contact as one of its
+     * notices. Taps on such a message are absorbed; every other message gets no content click
+     * listener.
+     */
+    private static final Set<String> SPECIAL_CONTACT_KINDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("winner", "loser", "yearparty")));
+
+    /**
+     * Shared by every special-contact notice: it keeps no row state, so one instance serves all.
+     */
+    private static final View.OnClickListener SPECIAL_CONTACT_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
+    /**
+     * The sender of the message being bound, resolved once per bind.
+     */
+    private static final class SenderInfo {
+        final String jid;
+        final String name;
+        final String photoPath;
+
+        SenderInfo(String jid, String name, String photoPath) {
+            this.jid = jid;
+            this.name = name;
+            this.photoPath = photoPath;
+        }
+    }
 
 
     @Override
     public View getItemView(SessionActivity sessionActivity,
                             MultiAdapter multiAdapter, View paramview, LayoutInflater inflater,
                             int index, MessageData data) {
-        // For one-to-one chats these defaults stand: the sender is the message's user, with an
-        // empty name and an empty avatar path.
-        String senderJID = data.getUser();
-
-        String senderName = "";//当前消息发送者昵称
-        String photoPath = ""; //当前消息发送者头像路径
-        //群聊中获取当前消息发送者昵称和头像路径
-        if (data.isGroupChat()) {
-            senderJID = data.getRoomSenderJid();
-
-            // The cache is the adapter's map keyed by group sender JID; the vcard and video
-            // providers read and fill it the same way.
-            CacheMemberInfo mCacheMemberInfo = multiAdapter.mCacheMemberInfo.get(senderJID);
-            // An entry whose avatar path is empty counts as a miss, so a member first seen without
-            // a local photo is looked up again on each bind until a path is found.
-            if (mCacheMemberInfo == null || TextUtils.isEmpty(mCacheMemberInfo.memberPhotoPath)) {
-                //获取群成员昵称、头像路径并缓存
-                MeetingMembersEntity entity = multiAdapter.getNameOfGroupMember(data);
-                if (entity != null) {
-                    senderName = entity.getName();
-                    photoPath = entity.getLocalPhotoPath();
-                    multiAdapter.mCacheMemberInfo.put(senderJID, new CacheMemberInfo(senderName, photoPath));
-                } else {
-                    // No member record: fall back to the name carried in the message and cache
-                    // nothing, so the next bind retries the lookup.
-                    senderName = data.getRoomSenderName();
-                    photoPath = "";
-                }
-            } else {
-                senderName = mCacheMemberInfo.senderName;
-                photoPath = mCacheMemberInfo.memberPhotoPath;
-            }
-        }
+        // Sender JID, name and avatar path are resolved once; the avatar listeners and
+        // viewFriendPhoto at the end all use them.
+        SenderInfo sender = resolveSender(multiAdapter, data);
 
 
         SessionViewHolder holder = null;
@@ -121,7 +130,10 @@
         }
         if (data.isGroupChat()) {
             //群聊状态下设置点击长按事件回调
-            holder.headIcon.setOnLongClickListener(new IconLongListener(senderJID, senderName, data.isOutgoingMessage(), sessionActivity));
+            holder.headIcon.setOnLongClickListener(new IconLongListener(sender.jid, sender.name, data.isOutgoingMessage(), sessionActivity));
+        } else {
+            // A recycled row must not keep the long press of a group message it showed before.
+            holder.headIcon.setOnLongClickListener(null);
         }
         // Clearing the listener matters on recycled rows: without it a notice row would keep the
         // avatar click of the message the row showed before.
@@ -129,7 +141,7 @@
             holder.headIcon.setOnClickListener(null);
         } else {
             holder.headIcon.setOnClickListener(new IconListener(!data
-                    .isOutgoingMessage(), senderJID, photoPath, sessionActivity));
+                    .isOutgoingMessage(), sender.jid, sender.photoPath, sessionActivity));
         }
 
         // Both adapter calls take the resolved holder, so they must run after the holder is
@@ -168,45 +180,68 @@
         boolean isAllRead = data.isBothLocalRead();
         holder.recordReadFlags.setVisibility(isAllRead ? View.GONE : View.VISIBLE);
 
+        // The content click listener is set on every bind, so a recycled row never keeps the one
+        // it had for a special-contact notice.
+        bindSpecialContactClick(holder, data);
+
+        // Runs last with the sender JID and avatar path resolved at the top; for one-to-one chats
+        // the path passed is empty.
+        multiAdapter.viewFriendPhoto(data, holder, sender.jid, sender.photoPath);
+
+        return paramview;
+    }
+
+    /**
+     * Resolves who sent the message. For one-to-one chats the sender is the message's user, with
+     * an empty name and an empty avatar path. For group chats the name and avatar path come from
+     * the adapter's shared member cache, which is refilled when the cached avatar path is empty.
+     */
+    private SenderInfo resolveSender(MultiAdapter multiAdapter, MessageData data) {
+        if (!data.isGroupChat()) {
+            return new SenderInfo(data.getUser(), "", "");
+        }
+        //群聊中获取当前消息发送者昵称和头像路径
+        String senderJID = data.getRoomSenderJid();
+
+        // The cache is the adapter's map keyed by group sender JID; the vcard and video
+        // providers read and fill it the same way.
+        CacheMemberInfo mCacheMemberInfo = multiAdapter.mCacheMemberInfo.get(senderJID);
+        // An entry whose avatar path is empty counts as a miss, so a member first seen without
+        // a local photo is looked up again on each bind until a path is found.
+        if (mCacheMemberInfo != null && !TextUtils.isEmpty(mCacheMemberInfo.memberPhotoPath)) {
+            return new SenderInfo(senderJID, mCacheMemberInfo.senderName,
+                    mCacheMemberInfo.memberPhotoPath);
+        }
+        //获取群成员昵称、头像路径并缓存
+        MeetingMembersEntity entity = multiAdapter.getNameOfGroupMember(data);
+        if (entity == null) {
+            // No member record: fall back to the name carried in the message and cache
+            // nothing, so the next bind retries the lookup.
+            return new SenderInfo(senderJID, data.getRoomSenderName(), "");
+        }
+        String senderName = entity.getName();
+        String photoPath = entity.getLocalPhotoPath();
+        multiAdapter.mCacheMemberInfo.put(senderJID, new CacheMemberInfo(senderName, photoPath));
+        return new SenderInfo(senderJID, senderName, photoPath);
+    }
+
+    /**
+     * Sets the content click listener on every bind. A message from the special contact whose
+     * getImageThumbnailCached value is one of SPECIAL_CONTACT_KINDS gets the shared no-op
+     * listener; every other message gets none.
+     */
+    private void bindSpecialContactClick(SessionViewHolder holder, MessageData data) {
         // 针对"你的朋友"客服消息：winner（你赢了） loser(你输了)
+        // The check compares the local part of data.getUser(), not the group sender, with
+        // SpecialContacts.BEAN_JID_NODE.
         boolean isComeFromFriendBeing = TextUtils.equals(
                 StringUtils.parseName(data.getUser()), SpecialContacts.BEAN_JID_NODE);
-
-        // The check compares the local part of data.getUser(), not the group sender resolved
-        // above, with SpecialContacts.BEAN_JID_NODE.
-        if (isComeFromFriendBeing) {
-            // For that contact, the kind of message is taken from the getImageThumbnailCached
-            // field, matched against winner, loser or yearparty; any other value leaves the
-            // content's click listener as it was.
-            if (TextUtils.equals("winner",
-                    data.getImageThumbnailCached())) {
-                holder.tvContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-            } else if (TextUtils.equals("loser",
-                    data.getImageThumbnailCached())) {
-
-                holder.tvContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-            } else if (TextUtils.equals("yearparty",
-                    data.getImageThumbnailCached())) {
-                holder.tvContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-            }
-        }
-        // Runs last with the sender JID and avatar path resolved at the top; for one-to-one chats
-        // the path passed is empty.
-        multiAdapter.viewFriendPhoto(data, holder, senderJID, photoPath);
-
-        return paramview;
+        if (isComeFromFriendBeing
+                && SPECIAL_CONTACT_KINDS.contains(data.getImageThumbnailCached())) {
+            holder.tvContent.setOnClickListener(SPECIAL_CONTACT_CLICK);
+        } else {
+            holder.tvContent.setOnClickListener(null);
+        }
     }
 
 }
